An employee's contact data links can only be read one type at a time, and when two rows share employee and type, only one comes back. There is no way to ask which employees a contactdata id is linked to, and rows can only be deleted one by one. It should be possible to get all links of an employee, sorted by type then id, or all links to a contactdata id, sorted by employee then id, with an empty list when there are none, and to remove either group in one call. Existing lookups and deletes must behave as they do now.

The table contactdata_employee is a link table: an employee id, a contactdata id and a type. The natural questions to ask of it are about groups of rows, namely what an employee has and who uses a given contactdata row. The class answers neither. Its one select filters on employee_id and contactdata_type together and hands back a single ContactDataEmployee, and its delete statement matches on id alone.

The single-object result also hides data. The loop over the result set assigns each row to the same variable, addressEmployee, so every row overwrites the one before it. Nothing in save's documented behaviour stops two rows from sharing employee and type: an object with id -1 is simply inserted. If that happens, the caller receives the last row and has no hint that another exists.

Take three rows for employee 12: id 4 with contactdata 30 and type 1, id 7 with contactdata 31 and type 2, id 9 with contactdata 33 and type 2. A lookup for employee 12 and type 2 reads rows 7 and 9 and returns whichever arrives last, say 9. Row 7 is invisible. To see row 4 the caller has to know that type 1 is worth asking for.

Clearing that employee today means looping over every type that might be in use, fetching one link, deleting it, and asking again until null comes back, because a duplicate only surfaces once the row that hides it is gone. That is awkward, and easy to get wrong by forgetting a type. A contactdata id is worse off: there is no lookup that starts from it, so a caller who wants to know whether contactdata 31 is still in use cannot find out through this class.

What I want is two list lookups, getContactdataEmployeesByEmployeeId and getContactdataEmployeesByContactdataId, and two group deletes, deleteByEmployeeId and deleteByContactdataId. With the rows above, the first lookup for 12 gives ids 4, 7 and 9 in that order, and the second lookup for 31 gives just id 7. deleteByEmployeeId(12) issues one statement that matches all three rows, while deleteByContactdataId(31) matches only row 7.

I could write each new method out in full, with its own connection, statement, loop and catch, which is how the class is built so far. That would mean two more copies of the row-building loop and two more of the delete code, and the copies would drift apart. Instead the body of the existing lookup becomes a private helper, readContactdataEmployees, which takes the finished select and returns a list, and the body of delete becomes executeDelete, which takes the finished statement. The public methods then differ only in their SQL.

The existing lookup must then sit on top of the list without changing its answer. Its SQL stays word for word the same, with no sort order added, because a sort could change which row counts as last when there are duplicates. It returns null for an empty list and otherwise the final element. For employee 12 and type 2, rows 7 and 9 arriving in that order make a list of two, and the final element is 9, just as the overwriting variable gives today. An employee with no matching row still gets null, and pnlEmployeeCreation relies on exactly that, since it compares the result with null.

The failure path deserves the same care. Today, if an exception strikes after one row has been read, the variable still holds that row and the method returns it. To keep this, I declare the list before the try block and add to it row by row, so whatever was read before the error survives. If the error comes before the first row, the list is empty and the single lookup returns null, as now. Returning an empty list on any error would look tidier, but it would quietly change the old method's result in that corner.

For the list lookups this means that an empty list can stand for no rows or for a logged error, and a short list can mean that reading broke off. That matches how the class already treats failures: they are logged under the DATABASE marker and never thrown. Throwing only from the new methods would make two kinds of lookup in one class behave differently, so I keep the convention and say so in the header comment and on the helper. An empty list rather than null for the new methods lets callers loop without a check.

The new selects do get a sort order, because a list whose order depends on the database's mood is unpleasant to show and to test. For an employee, contactdata_type followed by id puts links of one kind next to each other and makes duplicates stand side by side. For a contactdata id, employee_id followed by id does the same per employee. All of these columns are ones the row-building code already reads, so I assume nothing new about the table.

delete keeps its early return for a null argument and its statement text; only the place where the statement runs moves into the helper. Building the string now happens ahead of the try block, which makes no difference as long as getId is the plain getter it probably is. The comment about an object still holding -1 remains true and stays with it. The group deletes take plain ints, so there is no object to be null.

The group deletes touch only the link table. Whether contactdata rows left without any link should go as well is a decision for whoever owns that table, and I do not want this class to make it silently. I put that into the comment on deleteByEmployeeId, since someone removing an employee might otherwise expect more. Both deletes return nothing, in line with delete, so a caller who needs certainty can run the matching list lookup afterwards, bearing in mind that a failed lookup also looks empty.

All the methods that exist today keep their names, parameters and return types, so the import classes and the employee dialogs that call save or the lookup compile and run as before. The header comment has to change, because it says the lookups build one object from a row matching employee and type, and that a failure shows only as an unchanged object or a null result. Neither is the whole truth once lists are returned. The German class comment gains a sentence about the group access too.

A test against a scratch database should insert the three rows above plus one for another employee that also points at contactdata 31. It should pin the order 4, 7, 9 for employee 12, and both links for contactdata 31 in employee order. It should also check an empty list for an unknown id and null from the old lookup in the same case. After deleteByEmployeeId(12), the other employee's row must still be there, and after deleting a single object only its own id may be missing. The duplicate case for type 2 is worth a check as well, comparing the old lookup with the last row that the same unsorted select yields.

@@ -2,10 +2,13 @@
  * Stores and reads rows of the contactdata_employee table, each linking an employee id to a
  * contactdata id under a contactdata type id. save inserts when the object's id is -1 and writes
  * the generated key back onto the object; for any other id it updates that row. delete removes a
- * row by id, and the lookups build a ContactDataEmployee from a row that matches both employee and
+ * row by id; all links of an employee or of a contactdata id can also be removed together. The
+ * lookups return a list of all links of an employee or of a contactdata id, or the single
+ * ContactDataEmployee built from a row that matches both employee and
  * type. Every method takes its connection from ConnectionPool.getConnApplication and builds its
  * SQL by joining values into the string. Any exception is logged under the DATABASE marker and not
- * thrown, so callers see a failure only as an unchanged object or a null result.
+ * thrown, so callers see a failure only as an unchanged object, a null result or a list that is
+ * empty or too short.
  */
 package de.bridalin.data.contactdata;
 
@@ -16,12 +19,15 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Zugriff auf Tabelle contactdata_employee.
+ * Zugriff auf Tabelle contactdata_employee. Gelesen und entfernt werden einzelne Zeilen oder
+ * alle Zeilen zu einer employee_id bzw. contactdata_id.
  * 
  */
 public class ContactdataEmployeeDAO {
@@ -85,11 +91,30 @@
         if (contactdataEmployee == null) {
             return;
         }
+        // Rows are matched by id alone. An object still holding -1 matches only a row whose id
+        // is -1.
+        String SQL =
+                "delete from contactdata_employee WHERE id = '" + contactdataEmployee.getId() + "'; ";
+        executeDelete(SQL);
+    }
+
+    /**
+     * Removes all links of one employee, whatever their type. Only the links are removed, the
+     * contactdata they point to stays.
+     */
+    public static void deleteByEmployeeId(int employeeId) {
+        executeDelete("delete from contactdata_employee WHERE employee_id = '" + employeeId + "'; ");
+    }
+
+    /**
+     * Removes all links to one contactdata id, whichever employee and type they belong to.
+     */
+    public static void deleteByContactdataId(int contactdataId) {
+        executeDelete("delete from contactdata_employee WHERE contactdata_id = '" + contactdataId + "'; ");
+    }
+
+    private static void executeDelete(String SQL) {
         try {
-            // Rows are matched by id alone. An object still holding -1 matches only a row whose id
-            // is -1.
-            String SQL =
-                    "delete from contactdata_employee WHERE id = '" + contactdataEmployee.getId() + "'; ";
 
             ConnectionDB db = ConnectionPool
                     .getConnApplication();
@@ -104,6 +129,24 @@
     }
 
     /**
+     * Returns all links of one employee, ordered by type and then by id. Without any link the list
+     * is empty, never null.
+     */
+    public static List<ContactDataEmployee> getContactdataEmployeesByEmployeeId(int employeeId) {
+        return readContactdataEmployees(
+                "SELECT * FROM contactdata_employee where employee_id = '" + employeeId + "' ORDER BY contactdata_type, id");
+    }
+
+    /**
+     * Returns all links to one contactdata id, ordered by employee and then by id. Without any link
+     * the list is empty, never null.
+     */
+    public static List<ContactDataEmployee> getContactdataEmployeesByContactdataId(int contactdataId) {
+        return readContactdataEmployees(
+                "SELECT * FROM contactdata_employee where contactdata_id = '" + contactdataId + "' ORDER BY employee_id, id");
+    }
+
+    /**
      * employee is dereferenced outside any try block, so a null employee throws
      * NullPointerException to the caller instead of being logged.
      */
@@ -112,25 +155,38 @@
     }
 
     public static ContactDataEmployee getContactdataEmployeeByEmployeeIdAndType(int employeeId, int contactdataType) {
-        ContactDataEmployee addressEmployee = null;
+        String SQL =
+                "SELECT * FROM contactdata_employee where employee_id = '" + employeeId + "' AND contactdata_type = '" + contactdataType + "'";
+        List<ContactDataEmployee> contactdataEmployees = readContactdataEmployees(SQL);
+
+        // null means either that no row matched or that a database error was logged before a row
+        // was read; the caller cannot tell which.
+        if (contactdataEmployees.isEmpty()) {
+            return null;
+        }
+        // If several rows share employee and type, the last one read wins.
+        return contactdataEmployees.get(contactdataEmployees.size() - 1);
+    }
+
+    /**
+     * Runs the given select and builds one object per row, in the order the rows arrive. After a
+     * database error, which is only logged, the list holds the rows read up to then.
+     */
+    private static List<ContactDataEmployee> readContactdataEmployees(String SQL) {
+        List<ContactDataEmployee> contactdataEmployees = new ArrayList<ContactDataEmployee>();
         try {
-
-            String SQL =
-                    "SELECT * FROM contactdata_employee where employee_id = '" + employeeId + "' AND contactdata_type = '" + contactdataType + "'";
 
             ConnectionDB db = ConnectionPool
                     .getConnApplication();
             Statement statement = db.getConn().createStatement();
             ResultSet resultSet = statement.executeQuery(SQL);
 
-            // Each row overwrites the previous result, so if several rows share employee and type,
-            // the last one read wins. With no matching row the result stays null.
             while (resultSet.next()) {
-                addressEmployee = new ContactDataEmployee(
+                contactdataEmployees.add(new ContactDataEmployee(
                         resultSet.getInt("id"),
                         resultSet.getInt("employee_id"),
                         resultSet.getInt("contactdata_id"),
-                        resultSet.getInt("contactdata_type"));
+                        resultSet.getInt("contactdata_type")));
             }
             if (statement != null)
                 statement.close();
@@ -139,9 +195,7 @@
         } catch (Exception e) {
             logger.error(LoggingMarkers.DATABASE, "", e);
         }
-        // null means either that no row matched or that a database error was logged; the caller
-        // cannot tell which.
-        return addressEmployee;
+        return contactdataEmployees;
     }
 
 }
